PaymentDetails gives calling code no way to supply its card details, transaction details, chaining identifier or installment options, so a newly created instance holds only nulls. Let callers provide any of these values when they create one, while creation without arguments keeps working as today.

PaymentDetails declares four private fields, each initialised to null, and its own KDoc says the class has no setters. The class header declares no constructor parameters either, so calling code has no ordinary way to put a value in. PaymentDetails() gives an object whose creditcardInfo, transactionInfo, chainingId and installmentOptions are all null. Instances that do carry data are probably filled by something that writes the fields reflectively, which is no help to code that wants to assemble a payment itself.

I prefer to move the four fields into the primary constructor, in their present order and each defaulting to null. Public setters would also close the gap, but they would let any holder of an instance change it later, and the KDoc treats the absence of setters as a property of the class. A secondary constructor would need an explicit parameterless one beside it, because Kotlin stops generating the implicit one once a secondary constructor is declared. It would also force callers to pass all four values unless it repeated the defaults. With defaults on the primary constructor, named arguments cover any subset.

After the change, PaymentDetails() still starts with four nulls. PaymentDetails(chainingId = "abc") does not compile today; it will give an instance whose chainingId is "abc" and whose other three fields are null. Because every parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, so Java callers and reflective creation keep what they use now. Java code additionally gets the constructor with all four parameters, but not the partial forms. The fields stay private and mutable, with the same names and types.

The list is the one argument that needs care. The KDoc says getters return the stored reference directly, so I store the list without copying it and document that, since a caller who later mutates the list also affects the payment. The opening file comment should mention the constructor arguments too. Tests should pin down that no arguments leave every field null, that one named argument sets only its own field, that four distinct values each land in the right field, and that a parameterless constructor can still be found by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds the card details, transaction details, chaining identifier and installment options of a
- * payment, and exposes them through getters, value equality, hashing and a text form. Every getter
+ * payment, takes them as optional constructor arguments, and exposes them through getters, value
+ * equality, hashing and a text form. Every getter
  * and override reads one of two counters, readIndex and invokeIndex, and writes the other. These
  * counters live in the companion object and are reduced modulo 128, so calls on any instance
  * change state shared by all instances. toString builds its text from fragments that decodeInto
@@ -22,15 +23,19 @@
 import java.lang.reflect.Method
 
 /**
- * The four fields are private and have no setters in this class, and each getter returns the
- * stored reference directly.
+ * The four fields are private and have no setters in this class. The constructor accepts a value
+ * for each of them, and a field whose argument is left out starts as null. Since every parameter
+ * has a default, the class also keeps a constructor without parameters.
+ *
+ * The constructor stores each argument as it is, without copying the list, and each getter returns
+ * the stored reference directly.
  */
-class PaymentDetails {
-    private var creditcardInfo: CreditCardInfo? = null
-    private var transactionInfo: TransactionInfo? = null
-    private var chainingId: String? = null
+class PaymentDetails(
+    private var creditcardInfo: CreditCardInfo? = null,
+    private var transactionInfo: TransactionInfo? = null,
+    private var chainingId: String? = null,
     private var installmentOptions: List<InstallmentOption>? = null
-
+) {
     fun getCreditcardInfo(): CreditCardInfo? {
         val parity = 2 % 2
         // The counter is read once into a local, so both updates below start from the same value.
